Tapping the navigation bar item that is already selected is reported exactly like a move to another destination, so a screen cannot tell it should scroll to top or reset. Let callers handle that tap separately if they wish, and keep existing calls working as they do now.

Each item computes selected as selectedItem == route, but that value does not reach the click handler: the remembered lambda always calls onNavigateToRoute(route). With selectedItem set to Route.Popular, a tap on the popular item calls onNavigateToRoute(Route.Popular), just as a tap on it from the profile screen does. A caller can compare the route with its own current one, but that repeats a comparison the bar has already made to decide which item is selected.

I want a second callback, onReselectRoute, chosen by the same selected value. With Route.Popular selected, a tap on the popular item then calls onReselectRoute(Route.Popular), while a tap on the profile item still calls onNavigateToRoute(Route.Profile). Using the existing comparison means the highlighted item and the reselect tap cannot disagree. A selectedItem that equals no item's route highlights nothing, and every tap stays a navigation.

The obvious way is a defaulted parameter, but its position matters. Placed last, it would capture the lambda of any call that passes onNavigateToRoute in trailing form; placed in the middle, it would take the second positional argument. So I keep the two-parameter function and have it delegate to a three-parameter one, passing onNavigateToRoute for both roles. A two-argument call then gets onNavigateToRoute(Route.Popular) for the reselect tap, the same as today.

The handler cache has to follow the chosen callback. If remember kept only onNavigateToRoute and route as keys, an item that becomes selected would hold on to its old navigating lambda. Keying on the chosen callback rebuilds the lambda when selection switches it, and in the two-parameter form both callbacks are the same object, so selection alone rebuilds nothing. The header comment says any tap goes to onNavigateToRoute, so it needs rewording. A test should tap the selected and an unselected item, check that exactly one callback fires with the item's route, then change selectedItem and tap again to catch a stale handler.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom navigation bar with four fixed destinations. The destination equal to
- * selectedItem shows its filled icon, and a tap on any item passes that item's route to
- * onNavigateToRoute. The item list is built once and kept across recompositions, while each click
- * handler is cached per callback and route.
+ * selectedItem shows its filled icon, and a tap on it passes its route to onReselectRoute. A tap on
+ * any other item passes that item's route to onNavigateToRoute. The item list is built once and kept
+ * across recompositions, while each click handler is cached per callback and route.
  */
 package com.zalsanex.zalsanex.ui.navigation
 
@@ -20,6 +20,16 @@
 fun ZalsanexNavigationBar(
 	selectedItem: Route,
 	onNavigateToRoute: (Route) -> Unit,
+) {
+	// Without a separate handler, a tap on the selected item navigates like any other tap.
+	ZalsanexNavigationBar(selectedItem, onNavigateToRoute, onReselectRoute = onNavigateToRoute)
+}
+
+@Composable
+fun ZalsanexNavigationBar(
+	selectedItem: Route,
+	onNavigateToRoute: (Route) -> Unit,
+	onReselectRoute: (Route) -> Unit,
 ) {
 	val colors = ZalsanexTheme.colors
 
@@ -53,10 +63,11 @@
 	NavigationBar(containerColor = colors.navigationBarContainer) {
 		items.forEach { (route, icon, selectedIcon) ->
 			val selected = selectedItem == route
+			val onTap = if(selected) onReselectRoute else onNavigateToRoute
 			// Keyed on the callback and route so each item keeps the same lambda instance across
 			// recompositions until either of them changes.
-			val onClick = remember(onNavigateToRoute, route) {
-				{ onNavigateToRoute(route) }
+			val onClick = remember(onTap, route) {
+				{ onTap(route) }
 			}
 			NavigationBarItem(
 				selected = selected,
